The checks on which playlist limit the app requests, on mobile data and on Wi-Fi, accept any matching request in the content server's log, including ones left by earlier tests. Each test should be satisfied only by its own requests, so that a wrong limit cannot pass unnoticed.

Both `videosMenuTabShowsThePlaylistGridAndATapOpensThePlayer` and `loaderAsksForTheSecondaryLimitOffMobileData` end their network check with `AppHarness.server.requests().any { ... }`. This searches everything the server has recorded. `AppHarness.server` is reached through a shared object, so its log probably survives from one test to the next in the same JVM. A matching line from an earlier test then satisfies the assertion, whatever the current test asked for, and the result depends on test order.

Take a log that already holds one playlist request with `maxResults=25` and `playlistId=PLnewsreader`, and suppose the app now wrongly asks for `maxResults=50` on mobile data. The grid can still reach 12 items, because 50 also covers a playlist of 12. Today `any` finds the old line and the check passes. If the log size, 1, is taken before the app starts and that many entries are dropped, only the `maxResults=50` request is left and the check fails as it should. When the app correctly asks for 25, the new request is still in the remainder and the check passes.

The Wi-Fi test is partly protected by its wait for an `itemCount` of 10, but that count says what the grid shows, not what was requested. If the app asked for 25 and trimmed the list itself, a leftover `maxResults=10` request would hide the mistake. It therefore needs the same treatment.

I take the size before `AppHarness.start()` in both tests, so that a request sent during startup still counts as the test's own. Emptying the log would also work, but it would change shared state and need support from the harness, while skipping a prefix only reads the log. This relies on the log only growing during a test, which still has to be checked in the harness. The URL path, limits and playlist id being matched stay as they are.

@@ -77,6 +77,9 @@
 
     @Test
     fun videosMenuTabShowsThePlaylistGridAndATapOpensThePlayer() {
+        // The server's log may hold requests of earlier tests; they are skipped, so that only a
+        // request of this test can satisfy the check of the limit.
+        val earlier = AppHarness.server.requests().size
         val activity = AppHarness.start().get()
         AppHarness.openMenuItem(activity, "Videos")
         assertTrue(AppHarness.waitUntil(20_000) { grid(activity)?.adapter?.itemCount == 12 && "Storm over the coast" in AppHarness.texts(activity) })
@@ -84,7 +87,10 @@
         // first in the tree.
         assertEquals("Videos", find<Toolbar>(activity.window.decorView) { it.id == R.id.youtube_toolbar_menu }!!.title)
         // Mobile data (the host's network) asks for the primary limit.
-        assertTrue(AppHarness.server.requests().any { "/youtube/v3/playlistItems" in it && "maxResults=25" in it && "playlistId=PLnewsreader" in it })
+        assertTrue(
+            AppHarness.server.requests().drop(earlier)
+                .any { "/youtube/v3/playlistItems" in it && "maxResults=25" in it && "playlistId=PLnewsreader" in it }
+        )
 
         AppHarness.tapText(activity, "Storm over the coast")
         assertPlayerStarted(AppHarness.startedIntent(activity), "vid-storm")
@@ -123,6 +129,9 @@
     /** On Wi-Fi the loader asks for the secondary limit (10), and the stand-in answers that page of the playlist. */
     @Test
     fun loaderAsksForTheSecondaryLimitOffMobileData() {
+        // Skips what earlier tests left in the server's log: the grid's item count alone does not
+        // tell which limit this test's request carried.
+        val earlier = AppHarness.server.requests().size
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Set before the app starts, so the first playlist request already sees a connected Wi-Fi
         // network.
@@ -133,7 +142,10 @@
         AppHarness.openMenuItem(activity, "Videos")
         // Only 10 items, because maxResults=10 bounds the page the server answers.
         assertTrue(AppHarness.waitUntil(20_000) { grid(activity)?.adapter?.itemCount == 10 })
-        assertTrue(AppHarness.server.requests().any { "/youtube/v3/playlistItems" in it && "maxResults=10" in it })
+        assertTrue(
+            AppHarness.server.requests().drop(earlier)
+                .any { "/youtube/v3/playlistItems" in it && "maxResults=10" in it }
+        )
     }
 
     /** The loader's cache rules hold on the app's client: a second load is served from the disk cache, one after the cache is gone asks again. */
